When Android recreates the customer service screen, for example after a rotation or after the process was killed in the background, tabs opened earlier come back alongside newly created copies. Old pages can stay drawn under or over the selected one, and whatever state they held is lost to the user. Each tab should have exactly one page after recreation, the restored one where it exists. The message tab still opens first.

The three tab pages live in the child fragment manager, but the screen decides whether a page exists by checking its own fields, such as messageFragment == null. Those two records agree only while the same instance of this screen stays alive. When the system rebuilds it, the new instance starts with null fields, whereas the child manager has already restored the pages it held. initData then takes the manager and calls showTab(0) straight away, without asking what is in it, so the null check leads to another new MessageFragment being added to R.id.cs_framelayout.

Suppose the user opened the message tab and then message reply before a rotation. The manager comes back with one MessageFragment and one MessageReplyFragment. Under the present lines showTab(0) finds messageFragment null and adds a second MessageFragment, giving three pages in the frame. No field points at the two restored ones, so nothing here can show them again, and the step that hides pages before a switch probably works from the same fields and misses them too. Under the new lines both restored pages are put back into their fields first, so showTab(0) takes the show branch and the frame still holds two. On a first launch the lookups return null and a single MessageFragment is added, as today.

To find a restored page I need something that survives in the saved state, and the add calls currently give no tag. I use each page class's full name as its tag, because every tab has its own class and the same expression can serve at both the add and the lookup. Looking up by container id would not do: all three pages share cs_framelayout, so it could return only one of them. Clearing out whatever was restored and starting afresh would remove the duplicates, but it would also throw away the state that keeping the pages alive is meant to preserve.

The lookup has to run after childFragmentManager is assigned and before showTab(0), since that call is the first to act on the null checks. I fill a field only when it is null, so if initData runs again on a live instance, the pages it already tracks stay as they are. Tabs that were never opened stay null and are still created on first selection. Recreation still lands on the message tab; remembering the selected tab is a separate matter that I leave alone. State saved before the tags exist cannot be matched, so such a restore would still duplicate once.

A test should open tabs 0 and 2, recreate the activity, and check that the child manager holds one MessageFragment and one MessageReplyFragment, with only the first visible. Selecting message reply should then show the restored instance, and selecting self-service should create its page once. I know that MemberCenterTabActivity constructs this screen itself with new CustomerServicesFragment(); whether it also does so beside a restored one still has to be checked, as that would be a separate duplication one level up.

@@ -127,7 +127,8 @@
 			messageUnderline.setVisibility(View.VISIBLE);
 			if (messageFragment == null) {
 				messageFragment = new MessageFragment();
-				transaction.add(R.id.cs_framelayout, messageFragment);
+				transaction.add(R.id.cs_framelayout, messageFragment,
+						MessageFragment.class.getName());
 			} else {
 				transaction.show(messageFragment);
 			}
@@ -138,7 +139,8 @@
 			selfServiceUnderline.setVisibility(View.VISIBLE);
 			if (selfServiceFragment == null) {
 				selfServiceFragment = new SelfServiceFragment();
-				transaction.add(R.id.cs_framelayout, selfServiceFragment);
+				transaction.add(R.id.cs_framelayout, selfServiceFragment,
+						SelfServiceFragment.class.getName());
 			} else {
 				transaction.show(selfServiceFragment);
 			}
@@ -149,7 +151,8 @@
 					.setBackgroundResource(R.drawable.message_reply_down);
 			if (messageReplyFragment == null) {
 				messageReplyFragment = new MessageReplyFragment();
-				transaction.add(R.id.cs_framelayout, messageReplyFragment);
+				transaction.add(R.id.cs_framelayout, messageReplyFragment,
+						MessageReplyFragment.class.getName());
 			} else {
 				transaction.show(messageReplyFragment);
 			}
@@ -216,7 +219,27 @@
 		// views from initViews must also be bound, since showTab changes their icons and
 		// visibility.
 		childFragmentManager = getChildFragmentManager();
+		findRestoredTabs();
 		showTab(0);
+	}
+
+	/**
+	 * 找回系统重建时已恢复的子Fragment
+	 */
+	private void findRestoredTabs() {
+		// After a recreation the manager already holds the tabs opened before, while the fields
+		// of this new instance are null. The tags are the ones given in showTab.
+		if (messageFragment == null)
+			messageFragment = (MessageFragment) childFragmentManager
+					.findFragmentByTag(MessageFragment.class.getName());
+
+		if (selfServiceFragment == null)
+			selfServiceFragment = (SelfServiceFragment) childFragmentManager
+					.findFragmentByTag(SelfServiceFragment.class.getName());
+
+		if (messageReplyFragment == null)
+			messageReplyFragment = (MessageReplyFragment) childFragmentManager
+					.findFragmentByTag(MessageReplyFragment.class.getName());
 	}
 
 
